The ordering checks only compare each pair in one argument order. A comparator that ignores its arguments and always answers -1, or always 1 for mode 10, still passes. The test should also pin down the swapped order and comparing a value with an equal one.

The loop over modes 0 to 3 asserts only that compare(mode, selection(low), selection(high)) is -1. The mode 10 and mode 1 entries in the combined list assertion are also each checked in a single direction. Only mode 11 checks both orders, with unset against 0 and 0 against unset, plus the self case. So a broken comparator that returns a constant -1 satisfies every loop iteration. One that returns a constant 1 satisfies compare(10, low, high). A comparator's contract says that swapping the arguments flips the sign and that equal inputs give 0. Leaving that unchecked lets a real ordering bug through unnoticed.

I keep the existing assertions exactly as they are and add the mirrored cases next to them. In the loop, for each mode 0 to 3, I also expect 1 from (high, low) and 0 from (high, high). The two high selections are built separately from the same format, so every field they compare is equal. For mode 10 I add (high, low), expected -1, and (low, low), expected 0. For mode 1 I add the supported low selection against the unsupported high one, expected 1. I do not add a mirror for the two-low-versus-one-high case. How list sizes interact with the ranking is exactly what that case probes, and its reverse adds nothing new. The comment above the list has to say that mode 10 and mode 1 flip when the arguments swap. Otherwise it no longer describes all the entries.

Take mode 0 as an example. The current lines accept a comparator returning -1 for everything. With the new lines, compare(0, selection(high), selection(low)) must give 1, so that comparator fails. Mode 10 has the same gap. compare(10, low, high) is 1 today. A constant-1 comparator passes now but fails once compare(10, high, low) must be -1.

The expected list grows from six entries to nine: 0, -1, 1, then 1, -1, 0 for mode 10, then -1, 1, 1 for mode 1. I wrap the lines so they follow the file's existing style.

@@ -55,13 +55,20 @@
         var high = new Format.Builder().setWidth(9).setHeight(9).setPeakBitrate(0).setLanguage("de").build();
         int unset = Format.NO_VALUE;
         for (int mode = 0; mode < 4; mode++) {
+            // Check both directions and a self comparison, so a comparator that ignores its
+            // arguments or only ever answers -1 cannot pass.
             assertEquals(-1, compare(mode, selection(mode, true, low), selection(mode, true, high)));
+            assertEquals(1, compare(mode, selection(mode, true, high), selection(mode, true, low)));
+            assertEquals(0, compare(mode, selection(mode, true, high), selection(mode, true, high)));
         }
-        // Mode 11 ranks NO_VALUE below 0 and equal to itself. Mode 1 puts an unsupported high
-        // format below a supported low one, yet ranks a list of two low formats above a single
-        // high one.
-        assertEquals(asList(0, -1, 1, 1, -1, 1), asList(compare(11, unset, unset), compare(11, unset, 0), compare(11, 0, unset), compare(10, low, high),
-                compare(1, selection(1, false, high), selection(1, true, low)), compare(1, selection(1, true, low, low), selection(1, true, high))));
+        // Mode 11 ranks NO_VALUE below 0 and equal to itself, and mode 10 flips its answer when
+        // the arguments swap and ranks a format equal to itself. Mode 1 puts an unsupported high
+        // format below a supported low one, and above it once the arguments swap, yet ranks a list
+        // of two low formats above a single high one.
+        assertEquals(asList(0, -1, 1, 1, -1, 0, -1, 1, 1), asList(compare(11, unset, unset), compare(11, unset, 0), compare(11, 0, unset),
+                compare(10, low, high), compare(10, high, low), compare(10, low, low),
+                compare(1, selection(1, false, high), selection(1, true, low)), compare(1, selection(1, true, low), selection(1, false, high)),
+                compare(1, selection(1, true, low, low), selection(1, true, high))));
         var sink = new CompositingVideoSinkProvider.VideoSinkImpl();
         // onError records exception.format, and the expected list shows low there, so the error
         // carries this input format.
